When several entries in the tracking parameter string share the same key, they are glued back together into one string per key. A caller that needs the individual entries for a key has to split that combined string again, and that only works if no entry contains the joining separator itself. The tracking info should also offer, for each key, the separate entries in their original order, read-only, next to the current combined view. The combined map must keep returning exactly what it returns today.

Today the constructor reads a nested object and, if it carries a non-empty parameter string, hands it to parseParams. That method clears params, splits the string into parts, and for each part that contains the key separator takes the text before it as the key. A part whose key is already in params is prefixed with the earlier value and a joining separator, and the result replaces the map entry. So params ends up with one entry per key, insertion-ordered because it is a LinkedHashMap, whose value is every part for that key joined in order.

The weakness is that the grouping is lossy in practice. Once parts are joined, the only way back to them is to split on the joining separator. Nothing stops a part from containing that separator in its value, and then a second split cuts it in the wrong place. The parser has the parts in hand, already separated, at the moment it joins them; throwing that structure away and asking every consumer to rebuild it is the gap I want to close.

I keep params and getParams exactly as they are. getParams is an override of the Tracking interface and other code probably reads the joined strings, so its values, its order and the fact that it is the live map all stay. Alongside it I add a second LinkedHashMap, paramParts, from key to a list of the raw parts. In parseParams it is cleared next to params, and inside the non-empty-key branch the current part is appended to that key's list before the join reassigns part. The order matters: part is overwritten with old plus separator plus part, so the list must receive the value first or it would collect running concatenations instead of single entries.

An alternative that the code suggests is a getter that splits params.get(key) on the same separator the parser uses. I reject it because it reintroduces exactly the ambiguity described above and ties the new method to the separator's contents. Recording the parts during parsing costs one list per key and is exact by construction.

For the accessors I add getParamParts(key), which returns an unmodifiable view of that key's list or an empty list for an unknown key, and getAllParamParts(), which returns an unmodifiable, insertion-ordered copy of the whole grouping with each list also unmodifiable. They are not overrides, since the interface is defined elsewhere and I do not want to widen it here; callers that hold a TrackingInfo can use them directly. Returning read-only views keeps the parsed state from being changed behind the object's back, unlike params, whose mutability I leave alone for compatibility.

Edge cases follow the existing logic. When the nested object is missing or its parameter string is empty, parseParams is never called and both maps stay empty, so getParamParts returns an empty list for every key. Parts without the key separator, or with an empty key, are skipped by the same conditions that skip them for params, so the two maps always cover the same keys. A key seen once has a one-element list whose single entry equals the params value. The comment above parseParams needs a clause saying the parts are also kept individually, otherwise it describes only half of what the method does.

As an example, take a parameter string of three parts where the first and third carry key A and the second carries key B. Currently params holds A mapped to the first part, the joining separator, and the third part, and B mapped to the second part, and that is all a caller can get. With the new lines params holds the same two values, while getParamParts for A yields a two-element list of the first and third parts as written, getParamParts for B yields the second part alone, and getAllParamParts iterates A before B. For a key that never appears, the result is an empty list rather than null.

A test should pin down that params is unchanged for repeated and single keys, that the per-key lists hold the raw parts in input order rather than accumulated joins, that skipped parts appear in neither map, that an absent key gives an empty list, and that both new results reject modification.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    private final Map<String, List<String>> paramParts = new LinkedHashMap<>();
+
     private final String host;
 
     private final int retries;
@@ -60,9 +65,11 @@
         retries = json.optInt(decode(""), 0);
     }
 
-    // Groups the parts by the key before the separator; parts sharing a key are joined again.
+    // Groups the parts by the key before the separator; parts sharing a key are joined again,
+    // and every part is also kept on its own, in input order, under its key.
     private void parseParams(String param) {
         params.clear();
+        paramParts.clear();
         if (TextUtils.isEmpty(param)) {
             return;
         }
@@ -71,6 +78,12 @@
             if (part.indexOf(decode("")) >= 0) {
                 String key = part.substring(0, part.indexOf(decode("")));
                 if (!TextUtils.isEmpty(key)) {
+                    List<String> list = paramParts.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        paramParts.put(key, list);
+                    }
+                    list.add(part);
                     String old = params.get(key);
                     if (StringUtils.isNotEmpty(old)) {
                         part = old + decode("") + part;
@@ -126,6 +139,24 @@
         return params;
     }
 
+    // Returns the single parts parsed for the key, in input order, or an empty list.
+    public final List<String> getParamParts(String key) {
+        List<String> list = paramParts.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Returns all keys with their single parts, in input order; neither map nor lists can be changed.
+    public final Map<String, List<String>> getAllParamParts() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : paramParts.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final String getHost() {
         return host;
